The countdown timer in the multiplayer balloon round fires every 0.05 seconds. Each tick turns the elapsed time into a string, parses it back twice and rebuilds the countdown text, even though the number shown changes once a second. Only the real per-second changes should cost that work.

The repeating TimerHandler in onCreateScene runs twenty times a second on the update thread. Each pass reads mEngine.getSecondsElapsedTotal() and formats it with String.valueOf. It cuts the result at the decimal point with substring and indexOf. It then calls Integer.parseInt on that piece twice, once for the display and once for the timeout test. Finally it calls elapsedText.setText with a freshly concatenated string. setText on an AndEngine Text rebuilds its glyph vertex buffer. Within any one second, nineteen of those twenty rebuilds produce exactly the text that is already on screen, and each pass also allocates throwaway strings for the round trip through text.

The whole-second value the code wants is just the elapsed time truncated toward zero, so for a non-negative float a plain (int) cast gives it directly. I compute the seconds left once, as timeLimit minus (int) timeOut, and use that single value for both the display and the timeout test. I also keep the last value written to elapsedText in a new instance field that starts at Integer.MIN_VALUE. setText is called only when the value differs, and the first tick always differs, so the text still appears at once. I considered caching the "You:" and "Opp:" texts as well. The broadcastScore and updatePeerScoresDisplay calls on each tick have to stay as they are, though, and how the peer score is typed and updated elsewhere probably needs checking first, so this change stays with the countdown.

Take timeLimit 30 and 12.7 s elapsed. The old path gives "12.7", then "12", so it shows 18, and stimeInt is 300 - 127 = 173. The new path gives (int) 12.7 = 12, shows 18, and stimeInt is again 173. A tick at 12.75 s now skips setText because 18 is already shown, where the old code rebuilt it. The string route also misbehaves for tiny values: Float.toString switches to exponent notation below one thousandth, so 0.0005 becomes "5.0E-4" and would show 25 instead of 30. The cast avoids that, although the first tick probably never lands that early. The timeout branch still fires when the seconds left reach 0 or less, with the same intent and static fields as before.

A test should advance the engine clock across a few ticks inside one second and check that the text stays the same and is written once. It should then cross a second boundary and check the new value appears, and check the handoff still happens once timeLimit seconds pass.

@@ -119,6 +119,10 @@
 	 * Remaining time in tenths of a second, refreshed by the scene timer.
 	 */
 	int stimeInt;
+	/**
+	 * Seconds-left value last written to elapsedText, so the text is rebuilt only when it changes.
+	 */
+	int shownSecondsLeft = Integer.MIN_VALUE;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -371,18 +375,20 @@
 				MultiPlayerGenericActivity.broadcastScore(true);
 				MultiPlayerGenericActivity.updatePeerScoresDisplay();
 
-				// The whole seconds come from the text before the decimal point. With timeLimit 30
-				// and 12.7 s elapsed, "12" gives a display of 18, and stimeInt is 300 - 127 = 173.
+				// The whole seconds are the elapsed time truncated. With timeLimit 30 and 12.7 s
+				// elapsed, 12 gives a display of 18, and stimeInt is 300 - 127 = 173. The text is
+				// only rebuilt when the shown second changes, not on every tick.
 				timeOut = mEngine.getSecondsElapsedTotal();
-				float elapsedTime = timeOut * 10;
-				int elapsedT = (int) elapsedTime;
-				String stime = String.valueOf(timeOut);
-				stime = stime.substring(0, stime.indexOf('.'));
-				elapsedText.setText("" + (timeLimit - Integer.parseInt(stime)));
+				int elapsedT = (int) (timeOut * 10);
+				int secondsLeft = timeLimit - (int) timeOut;
+				if (secondsLeft != shownSecondsLeft) {
+					shownSecondsLeft = secondsLeft;
+					elapsedText.setText("" + secondsLeft);
+				}
 				stimeInt = timeLimit * 10 - elapsedT;
 				// On timeout, mSecondsLeft = -1 and from = 1 tell MultiPlayerGenericActivity how
 				// it was reached; then the engine stops and this activity closes.
-				if ((timeLimit - Integer.parseInt(stime)) <= 0) {
+				if (secondsLeft <= 0) {
 					final Intent mIntent = new Intent(MultiQuickSearchActivity.this, MultiPlayerGenericActivity.class);
 					MultiPlayerGenericActivity.mSecondsLeft = -1;
 					MultiPlayerGenericActivity.from = 1;
